ExtensionCmd can decode an extension from an offset inside a larger buffer, but it can only encode into a fresh array of exactly its own size. Code that assembles a whole command therefore has to encode each extension separately and copy the bytes across, tracking positions itself. Please let an extension be written straight into a caller's buffer at a given position, reporting where the next element should start. A buffer without enough room should be rejected before any byte is written. The existing no-argument encoding must keep producing exactly the same bytes and errors.

Today encode() is the only way to get bytes out of an ExtensionCmd. It calls calcTLVSize, allocates a byte array of that length, writes the outer tag and length, then the id element and the data element, and finally checks that the running offset equals the computed size. The result is always a standalone array whose first byte is the outer tag. That is the opposite of what decode offers: decode takes an offset into a possibly larger buffer and never assumes the element starts at zero.

The asymmetry matters because an extension is never sent on its own. It is one element among several inside a register or sign command. The response parsers probably decode extensions at running offsets and advance by calcTLVSize, and SignCmd builds ExtensionCmd objects through setExtension, so those objects are presumably encoded into a larger message later. With only encode() available, such code has to call it, copy the returned array into its own buffer, and add the length to its own position by hand. That is an extra allocation and copy per extension, and one more place where a position can drift.

What I want is a second encode that takes the target buffer and a starting offset, writes the same bytes there, and returns the offset just past the element. Returning the end position lets a caller chain writes naturally. The obvious alternative, having the caller copy the result of encode() with System.arraycopy, is exactly the awkwardness I am trying to remove. Having encode() return both an array and a size does not fit either, since the array already carries its size.

Rather than keeping two copies of the writing logic, I make encode() a thin wrapper: it computes the size with calcTLVSize, allocates the array, calls the new method with offset 0, and returns the array. The body of the new method is the present body of encode(), with three adjustments. First, it remembers the starting offset in a local called start. Second, the final consistency check compares offset - start with tlvLength instead of offset with tlvLength, because the running offset no longer begins at zero. Third, it returns offset instead of the array.

The inner writes already use offset + 4, offset + 6 and offset + 8 relative to a running offset, so they carry over unchanged. The comment above the id element, however, says the id value sits at offset + 8 "while offset is still 0", which stops being the right way to put it once the method starts at an arbitrary position. I reword it to say the id value sits 8 bytes past the starting offset. The class comment at the top says encode writes a standalone array; I extend it to mention the buffer-and-offset form and that it returns the end offset.

Bounds need care. The present code relies on the IndexOutOfBoundsException catch to turn out-of-range writes into an AuthException, which is fine for a fresh array of the right size but bad for a shared buffer: a write could fail halfway and leave the caller's earlier data followed by a partial extension. So the new method checks room before writing anything. I write the test as offset > encodedTlv.length - tlvLength instead of offset + tlvLength > encodedTlv.length, so a very large offset cannot overflow int and slip past. A negative offset is rejected in the same condition. Both cases throw AuthException with the same message the catch already uses for writing outside the buffer, so callers see one message for one kind of failure. A null buffer gets its own AuthException, mirroring how decode rejects a null input, instead of surfacing as a NullPointerException.

For encode() nothing observable changes. calcTLVSize still runs first and still throws the same AuthException from checkFieldsValid when the id or data is null; it now runs outside the try, but it never threw IndexOutOfBoundsException, so that catch never touched it. The allocated array is exactly tlvLength long and the call uses offset 0, so the new room check always passes and the written bytes are identical. If the short size ever wrapped to a small positive value for huge fields, the writes would still overflow the array and end in the same caught exception and message as today.

Take an extension with a 6-byte id and 10-byte data. calcTLVSize gives 4 + 10 + 14 = 28. Today encode() returns a 28-byte array, and a caller placing it at position 10 of a 40-byte message must copy it and then add 28 itself. With the new method, encode(buffer, 10) writes the outer header at 10 and 11, the length 24 at 12 and 13, the id header at 14, the id value from 18 to 23, the data header at 24, the data from 28 to 37, and returns 38. The check compares 38 - 10 = 28 with tlvLength and passes.

The same extension written into a 30-byte buffer at offset 10 is rejected at once: 30 - 28 is 2, and 10 is greater than 2, so an AuthException is thrown and bytes 10 to 29 stay as they were. Under the present code there is no way even to ask for that write.

Tests should pin down that encode() output is byte-for-byte unchanged; that the new method with offset 0 into an exact-size buffer gives the same bytes and returns the size; that a nonzero offset leaves bytes before the offset and after the returned position untouched; that an exact fit at the end succeeds; that one byte short, a negative offset and a null buffer each throw without modifying the buffer; and that decoding at the old offset and advancing by the returned value recovers the same id, data and tag.

@@ -2,7 +2,9 @@
  * Converts one extension entry between a tag-length-value byte form and the Extension object. The
  * outer tag is one of two values, chosen by the fail-if-unknown flag, and wraps an id element
  * followed by a data element. decode reads from a caller-given offset inside a possibly larger
- * buffer, while encode writes a standalone array sized by calcTLVSize after checkFieldsValid.
+ * buffer, while encode either writes a standalone array sized by calcTLVSize after
+ * checkFieldsValid or writes the same bytes into a caller-given buffer at an offset, returning the
+ * offset just past the element.
  * setExtension and getExtension move the id and data between this class and Extension, converting
  * the data to and from Base64URL.
  */
@@ -158,19 +160,47 @@
     
     public byte[] encode() throws AuthException
     {
+        short tlvLength = calcTLVSize();
+        byte[] encodedTlv = new byte[tlvLength];
+        encode(encodedTlv, 0);
+        return encodedTlv;
+    }
+    
+    /**
+     * Writes the same bytes as encode() into encodedTlv starting at offset, so a larger message can
+     * be built in place, and returns the offset just past the element. The room is checked before
+     * anything is written, so a buffer that is too small is left untouched.
+     */
+    public int encode(byte[] encodedTlv, int offset) throws AuthException
+    {
         try
         {
             short tlvLength = calcTLVSize();
-            byte[] encodedTlv = new byte[tlvLength];
-            int offset = 0;
+            if (encodedTlv == null)
+            {
+                if (FIDODebug.Debug)
+                {
+                    CustomLog.logError("FIDO", "인코딩할 버퍼가 null임");
+                }
+                throw new AuthException("인코딩할 버퍼가 null임");
+            }
+            if (offset < 0 || offset > encodedTlv.length - tlvLength)
+            {
+                if (FIDODebug.Debug)
+                {
+                    CustomLog.logError("FIDO", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
+                }
+                throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
+            }
+            int start = offset;
             
             // tagCmd is written as it stands. It stays zero unless decode, setTagCmd or
             // setExtension has set it.
             TLVHelper.setTag(tagCmd, encodedTlv, offset);
             TLVHelper.setLength((short) (tlvLength - 4), encodedTlv, offset + 2);
             
-            // The id element header follows the 4-byte outer header, so while offset is still 0
-            // the id value sits at offset + 8.
+            // The id element header follows the 4-byte outer header, so the id value sits 8 bytes
+            // past the starting offset.
             TLVHelper.setTag((short) 11795, encodedTlv, offset + 4);
             TLVHelper.setLength((short) (idCmd.length), encodedTlv, offset + 6);
             TLVHelper.setValue(idCmd, encodedTlv, offset + 8);
@@ -182,7 +212,7 @@
             offset += (dataCmd.length + 4);
             
             // Confirms that the bytes written match the size from calcTLVSize.
-            if (offset != tlvLength)
+            if (offset - start != tlvLength)
             {
                 if (FIDODebug.Debug)
                 {
@@ -192,7 +222,7 @@
                 
             }
             
-            return encodedTlv;
+            return offset;
         }
         catch (IndexOutOfBoundsException e)
         {
